Tests choose popup menu items only by position, as in picking entry 2 or entry 11 of the effects menu. A reordered or newly inserted menu entry silently makes such a test click the wrong item. The failure then shows up later as a confusing pixel or screen mismatch, or not at all. Test authors should be able to pick a menu item by its visible label and read the menu's labels in order. A missing or duplicated label should fail at once, naming the label and listing what the menu offers. Picking by position must keep working as it does today.

The base class drives popup menus through two helpers. `Menu()` takes the latest popup window from the application shadow and asserts that it is showing. It returns the first child of its content view, and that child holds the items. `Pick(int pos)` clicks the child at that index and idles the main looper. Subclasses therefore write `Pick(11)` or `Pick(2)` with bare indices. Elsewhere, tests already cast `Menu().getChildAt(0)` to `TextView` to check that its text is "Crop". So the items are TextViews whose text is the label the user sees.

The weakness is that an index says nothing about intent. If someone adds an effect to the menu or moves one, every later index shifts. A test that meant "Selective color" then clicks some other effect. At best it fails much later, on a pixel check or on `Started(...)` asserting the wrong class name. At worst it still passes while testing the wrong thing. A user picks by label, and the class's own comment says it drives the app as a user does. Picking by label fits that description better.

I want two things. The first is a way to read the labels of the showing menu in order, as a `String[]`. Tests can then compare the whole menu at once instead of casting children one by one. The second is a `Pick` overload that takes a label. I keep `Pick(int)` unchanged, because existing callers pass ints, and Java resolves `Pick(2)` to the int overload even with a `String` overload beside it. Nothing that compiles today changes meaning.

Another route would be to search the view tree with `findViewById` or to match on substrings. Menu items here have no ids, though, and substring matching would make "Color" ambiguous against longer labels. Exact equality with the item's text is the strict, predictable choice. The label-based pick also finds the index and then delegates to `Pick(int)`. That way the click and the `Idle()` stay in one place and behave the same for both overloads.

Edge cases: the label may be absent, or it may occur twice. Clicking the first match when there are two would repeat the silent-wrong-item problem. So both cases call `fail` with a message that quotes the label and lists the menu through `Arrays.toString`. For example, with the menu showing "Crop", "Rotate" and "Flip", a call to `Pick("Mirror")` today has no counterpart. With the new lines it fails with: no "Mirror" in [Crop, Rotate, Flip]. `Pick("Rotate")` finds index 1 and clicks it exactly as `Pick(1)` does. If the menu held "Rotate" twice, the call fails, saying "Rotate" appears twice, and clicks nothing.

Reading the labels goes through `Menu()`. It therefore keeps the existing assertion that a popup is showing, and a pick by label with no popup fails the same way `Pick(int)` does. The cast to `TextView` follows what the menu tests already do. If some menu ever held a non-text item, the cast would throw a ClassCastException, which is loud enough for a test helper.

The change needs three imports: `android.widget.TextView` for the cast, `java.util.Arrays` for the message, and a static import of `org.junit.Assert.fail` next to the other assertion imports. No existing method changes signature or behaviour. `Menu()`, `Pick(int)`, `Click`, `Open` and the rest stay as they are, and subclasses can adopt label picking gradually.

A test for the helper itself should open a picture, open the picture menu, and assert that the labels start with "Crop". It should then pick an entry by label and confirm the same effect as the positional pick. A second test should confirm that an unknown label raises an AssertionError whose message contains the menu list.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,9 +24,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -136,9 +139,33 @@
 		return (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
 	}
 
+	/** The labels of the items of the popup menu that is showing, in order. */
+	static String[] Items() {
+		ViewGroup menu = Menu();
+		String[] items = new String[menu.getChildCount()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = ((TextView) menu.getChildAt(i)).getText().toString();
+		return items;
+	}
+
 	static void Pick(int pos) {
 		Menu().getChildAt(pos).performClick();
 		Idle();
+	}
+
+	/** Picks the item of the popup menu by its label, which must be there exactly once. */
+	static void Pick(String label) {
+		String[] items = Items();
+		int pos = -1;
+		for (int i = 0; i < items.length; i++)
+			if (items[i].equals(label)) {
+				if (pos >= 0)
+					fail("\"" + label + "\" appears twice in " + Arrays.toString(items));
+				pos = i;
+			}
+		if (pos < 0)
+			fail("no \"" + label + "\" in " + Arrays.toString(items));
+		Pick(pos);
 	}
 
 	Bitmap Shown() {
